Searching the songs stored on the device only finds a song when the whole keyword sits inside its name or inside its singer. Someone who types a singer and part of a title together, such as "lin moonlight", gets nothing back, even though that song is on the box. A keyword made of several words separated by spaces should find the songs where every word turns up in either the name or the singer. The count and the pages must agree with that. A blank keyword should list everything, the same as an empty one. Single-word searches should keep working as they do now.

Today every local search goes through `localMusics`. It reads the stored serial numbers from the preferences and walks the song table. It keeps a song when its serial is stored and when `matches` holds for the name or for the singer, using their pinyin forms when `pinyin` is set. `matches` returns true for an empty keyword. Otherwise it lower-cases both sides and asks whether the text contains the keyword as one piece.

The cause of the gap is that the keyword is never broken up. Take a stored song whose normalised name is "moonlight river" and whose singer is "lin". With the keyword "lin moonlight", the name does not contain "lin moonlight" and the singer does not either, so the song is dropped. `countMusic` then reports zero and both query methods return empty pages. Typing a singer and a title together is a very ordinary way to look for a song, and right now the only way to find this one is to type just one of the two.

What I want is simple. The keyword is split on whitespace into words, and a song matches when each word is found in its name or in its singer. A word does not have to be in the same field as the other words. For "lin moonlight" the word "lin" is found in the singer and "moonlight" in the name, so the song is found, counted and paged.

I keep all of this inside `localMusics` and the matching helper. That way `countMusic`, `queryMusic` and `queryMusicByPinyin` stay consistent without being touched, because they all go through the same list. The pager works on whatever list comes back, so paging by `count` and 1-based `page` is unaffected.

One option the current code invites is to keep `matches(text, keyword)` and call it once per word and per field. That would lower-case the song's name and singer again for every word. Instead I split and lower-case the keyword once per search, before the loop over the song table. Per song, I lower-case the name and the singer once and check every word against them. The test stays "contains, ignoring case" exactly as before.

I also considered joining name and singer into one string and searching that. A word holds no whitespace, so it could not straddle the separator, and the result would be the same. Still, checking the two fields separately says more plainly what is meant. It also keeps the existing handling of a missing field: a null name or singer just never holds a word.

The new rule must not lose any song the old rule found. If the whole keyword is inside the name, every word of it is inside the name too. So every old match is still a match, and a single-word keyword behaves exactly as before. Pinyin keywords are typed as initials with letter keys and will usually be one word. For them nothing changes either, beyond the same relaxation when there happen to be spaces.

Whitespace needs care. The boxes are used with Chinese input, where a full-width ideographic space is easy to type. Java's `\s` does not cover it. So I use a precompiled pattern of whitespace plus `\u3000` as the separator, and I add the `java.util.regex.Pattern` import. Splitting a string that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. I therefore drop empty pieces rather than relying on trim alone, which would also miss the full-width space.

That leads to the one visible change for blank input. Before, a keyword made only of spaces was not empty for `TextUtils.isEmpty`, so it matched only names or singers containing that run of spaces. Now it splits into no words at all. A song with no words to check matches, so a blank keyword lists every stored song, just as an empty or null keyword already does. I think that is what anyone clearing the search box expects. The task says so, so that callers are not surprised.

A null keyword keeps its meaning. The word list is empty, the loop checks nothing, and every stored song matches. The early return when nothing is stored stays in front of the split, so an empty store still costs no table read.

The comments have to follow. The class comment should say how the keyword is read. The doc comments of `countMusic` and `queryMusic` currently speak of the name or singer holding the keyword; they should speak of every word being found in the name or the singer. The pinyin variant's comment only refers to `queryMusic` and stays true. The doc on the matching helper is rewritten for its new signature.

A test should pin down several cases. A stored song must be found by a keyword that splits across singer and name, and by the reversed order "moonlight lin". It must not be found when one word is in neither field, for example "lin sunrise". A single word must still match as before. A keyword of spaces, and one with a full-width space between words, must behave as described. The count must equal the number of songs across the pages for the same keyword. The existing test already marks songs complete through `markComplete`, so such cases can build on the same setup.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import cn.calnovo.karaoke.box.model.response.MusicListInfoBean.MusicInfo;
 
@@ -19,10 +20,13 @@
 /**
  * Which songs are stored on the device whole: a cached media file (named by the song's serial
  * number) counts once its etag was checked. These are the local songs, listed with their details
- * from the song table.
+ * from the song table. A search keyword is read as words split by whitespace (full-width spaces
+ * included); a song matches when every word is found in its name or in its singer.
  */
 public final class PlayTrackStore {
     private static final String PREFS = "play_tracks";
+    /** What separates the words of a search keyword. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
 
     private PlayTrackStore() {
     }
@@ -39,12 +43,15 @@
         prefs().edit().remove(serialNo).apply();
     }
 
-    /** How many stored songs match the keyword (see {@link #matches}); pinyin keywords match the songs' pinyin. */
+    /**
+     * How many stored songs match the keyword (see {@link #matches}): each of its words is found
+     * in the name or the singer. Pinyin keywords match the songs' pinyin.
+     */
     public static long countMusic(String keyword, boolean pinyin) {
         return localMusics(keyword, pinyin).size();
     }
 
-    /** The 1-based page of count stored songs whose name or singer holds the keyword. */
+    /** The 1-based page of count stored songs where each word of the keyword is in the name or the singer. */
     public static List<MusicInfo> queryMusic(String keyword, int count, int page) {
         return page(localMusics(keyword, false), count, page);
     }
@@ -67,25 +74,49 @@
         if (stored.isEmpty()) {
             return found;
         }
+        List<String> words = words(keyword);
         for (MusicInfo music : SQLite.select().from(MusicInfo.class).queryList()) {
             if (stored.contains(music.getSerialNo())
-                    && (matches(pinyin ? music.getPy() : music.getNameNorm(), keyword)
-                    || matches(pinyin ? music.getSingerPy() : music.getSingerNameNorm(), keyword))) {
+                    && matches(pinyin ? music.getPy() : music.getNameNorm(),
+                    pinyin ? music.getSingerPy() : music.getSingerNameNorm(), words)) {
                 found.add(music);
             }
         }
         return found;
     }
 
+    /** The keyword's words, lower-cased; none for a null, empty or blank keyword. */
+    private static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
     /**
-     * An empty keyword matches all. Otherwise the text (a name, or with pinyin keywords the
-     * pinyin initials the server gave) holds the keyword, ignoring case.
+     * No words match all. Otherwise every word is found, ignoring case, in the name or in the
+     * singer (with pinyin keywords the pinyin initials the server gave for them).
      */
-    private static boolean matches(String text, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return true;
+    private static boolean matches(String name, String singer, List<String> words) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        String lowerSinger = singer == null ? null : singer.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!holds(lowerName, word) && !holds(lowerSinger, word)) {
+                return false;
+            }
         }
-        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        return true;
+    }
+
+    /** The lower-cased text is there and holds the lower-cased word. */
+    private static boolean holds(String lowerText, String word) {
+        return lowerText != null && lowerText.contains(word);
     }
 
     /** The song is complete on the device and its file is still there. */
